In LoginAttempt, the four failed login results each spell out the same state update in full, and only the string resource differs. Rewrite the failure handling so that what a failed attempt does to the UI state is stated once and each result says only which message it shows. The message text should also be looked up once per failure, not again whenever the state update has to be retried. Drop the name given to the login result, which nothing reads. Messages, the loading reset and the way callers start an attempt must stay exactly as they are.

The failure half of run is one block written four times. Invalid credentials, an inactive account, rate limiting and a network failure each call update on uiState, copy the current value, set loading to false, fetch the application, resolve a string and store it in error. The only thing that varies is the resource id, and it sits in the middle of eight lines that are otherwise identical. To check that the four agree, a reader has to compare them token by token.

That matters because the class comment makes a promise about all of them: every result branch sets loading back to false, and each failure stores a localized message. Today the promise holds only because four copies happen to match. A fifth kind of failure means writing one more copy, a change to what a failure leaves behind in the state means touching every copy, and one that forgets loading = false would leave the screen waiting after the request has ended. I want that rule to live in one place.

There is a smaller awkwardness in the same blocks. The getString call sits inside the lambda given to update, and update on a state flow is a compare-and-set loop: if another write lands between reading the value and swapping in the new one, the lambda runs again. The resource lookup has nothing to do with the current state, so it has no reason to be in there. Repeating it does no visible harm, but the block is clearer when it only derives the new state from the old.

So I give the class a private function, fail, that takes the string resource id, resolves the text first and then performs the single update. Each failing branch becomes one call with its own id. I considered passing the resolved text, but then every branch would still carry the getApplication and getString chain, which is most of the noise. I also considered mapping every result to a nullable id and doing one update for success and failure alike. Success raises a flag and has no message, so that would need a null with a special meaning and a condition after it; keeping success as its own branch reads better.

The when conditions stay as they are, including the is checks on AccountInactive and Network, so each result still selects the same branch. The name result on the when subject goes away, because no branch reads it; the subject is still the value returned by authRepository.login, called with the same username and password. The class comment gains a few words saying that the failures share one function, since that is now where someone should look to change them.

Take a network failure while the state has loading true. Under the present lines the update yields loading false and error set to the text of error_no_connection. Under the new lines fail receives that same id, resolves the same text and yields the same two values. Now suppose the username goes from "sam" to "samu" just as the update is being applied. Today the lambda runs against "sam", the swap fails, and it runs again against "samu", resolving the string twice. With the new lines the second pass only copies the state again and reuses the text already resolved. Both end with "samu", loading false and the same message.

The point to be careful about is that the update must keep copying the value it is handed and never the snapshot the attempt was created with, otherwise anything typed during the request would be lost. The new function uses it.copy just as the old blocks do. The view model starts an attempt with LoginAttempt(this@LoginViewModel, current).run(), and neither the constructor nor run changes its signature, so that call is unaffected.

A test should pin down the pairing of result and message, since a swapped id is the one mistake this rewrite could introduce. For each of the four failures it should check that loading is false and that error equals the matching string. One further case should change the username while the repository call is suspended, and check that the new text survives the failure.

@@ -3,7 +3,7 @@
  * writes the outcome back into the view model's shared uiState flow. LoginViewModel.login creates
  * it after setting loading to true and calls run inside viewModelScope. Every result branch sets
  * loading back to false. Success only raises the success flag, and each failure stores a localized
- * message from the application's string resources.
+ * message from the application's string resources, all through the shared fail function.
  */
 package app.login
 
@@ -18,7 +18,7 @@
         // Only username and password are read from the snapshot. Its loading and error fields are
         // out of date by this point.
         when (
-            val result = viewModel.authRepository.login(
+            viewModel.authRepository.login(
                 state.username,
                 state.password,
             )
@@ -33,41 +33,22 @@
                     )
                 }
             LoginResult.InvalidCredentials ->
-                viewModel.uiState.update {
-                    it.copy(
-                        loading = false,
-                        error = viewModel.getApplication<Application>().getString(
-                            R.string.error_invalid_credentials,
-                        ),
-                    )
-                }
+                fail(R.string.error_invalid_credentials)
             is LoginResult.AccountInactive ->
-                viewModel.uiState.update {
-                    it.copy(
-                        loading = false,
-                        error = viewModel.getApplication<Application>().getString(
-                            R.string.error_account_inactive,
-                        ),
-                    )
-                }
+                fail(R.string.error_account_inactive)
             LoginResult.RateLimited ->
-                viewModel.uiState.update {
-                    it.copy(
-                        loading = false,
-                        error = viewModel.getApplication<Application>().getString(
-                            R.string.error_too_many_attempts,
-                        ),
-                    )
-                }
+                fail(R.string.error_too_many_attempts)
             is LoginResult.Network ->
-                viewModel.uiState.update {
-                    it.copy(
-                        loading = false,
-                        error = viewModel.getApplication<Application>().getString(
-                            R.string.error_no_connection,
-                        ),
-                    )
-                }
+                fail(R.string.error_no_connection)
+        }
+    }
+
+    // Ends the attempt with the given message. The text is looked up before the update, because
+    // update runs its block again when another write gets in first.
+    private fun fail(messageRes: Int) {
+        val message = viewModel.getApplication<Application>().getString(messageRes)
+        viewModel.uiState.update {
+            it.copy(loading = false, error = message)
         }
     }
 }
